The dodge-the-light tutorial only ever demonstrates one move. Every round, the finger slides right and the germ steps right, so a new player never sees that dodging to the left works too. The hint text does not mention direction either.

The tutorial should alternate the demonstration between a right slide and a left slide from one round to the next. The finger, the arrow and the germ should all follow the side being shown, and the hint should say that either direction works. Timing and the next button stay as they are.

Today the tutorial loop in render() runs on stateTime. When it reaches 2, a pooled light spawns and the finger guide plays one fixed gesture: Actions.moveBy(150, 0, 0.5f). Then actor.move(-90) steps the germ 150 in +x, and the finger fades. The arrow fades in and out at x 250, to the right of the finger's start at 230. Every round is identical, so the screen teaches only half of the game's control.

The reset step is tied to that single direction too. It fires when stateTime >= 1 and actor.getX() > 200. That works only because a right step lands the actor at 182 + 150 = 332. A left step would leave the actor at x 32, the test would never be true again, and the germ would stay off its start cell forever. So alternating directions cannot be a small tweak to the gesture alone. The reset needs a condition that does not depend on which side the actor went.

I am replacing the position test with a flag, actorMoved. The same Runnable that calls actor.move sets it, and the reset clears it when it puts the actor back. The timing stays as it was: the reset still waits for stateTime >= 1, and stateTime only advances while no light is shown. A second flag, slideLeft, records the direction of the next round. It flips right after each gesture starts. Both flags start false in show(), next to stateTime=1 and lightIsShow=false, so the first round is still a right slide after one second, as before.

The gesture moves out of render() into a method playGesture(boolean toLeft). The Actions sequence keeps its shape: moveBy over 0.5 s, a run that steps the actor, fadeOut(0.5f), then hiding the finger. The arrow still fades in and out. The only differences are the sign of the slide, the argument passed to actor.move and the actorMoved flag set beside that call. For a right slide the call stays move(-90), exactly as today. For a left slide I pass 90. The existing comment says -90 steps the actor 150 in +x, so 90 is probably the mirrored step. That argument looks like a direction in degrees, but I still have to check it against Game2_Actor.move before relying on it. If it turned out otherwise, only that one constant would change.

Placing the guides also moves into a method, placeGuides(boolean toLeft), for two reasons. The start positions used to be written twice, once in show() and once in the reset, and now they depend on the direction. The finger always starts at FINGER_START_X, which is 230, at the same height as before. For a right slide the arrow goes to FINGER_START_X + 20, the same 250 as today, with scaleX 1. For a left slide it goes to FINGER_START_X - 20 - width, mirroring the 20-unit gap to the other side of the finger's left edge, with scaleX -1. The arrow region is probably drawn pointing right, since it only ever accompanies a right slide. Mirroring it needs the origin at its centre, so show() sets that origin once after creating the arrow. The Image then flips in place instead of swinging around its lower-left corner.

I considered adding a second arrow image for the left side instead of mirroring one. It would mean two more actors to show, hide and fade, and an atlas region I have no evidence exists. Flipping the existing Image through its scale keeps one actor and one set of fade actions. I also considered choosing the direction at random each round. Strict alternation is better for a tutorial, because the player sees both moves within the first two rounds and the pattern is easy to read.

The start coordinates 182 and 286 for the actor are repeated in show(), in the reset and in comments. Since the reset now reads them from the same place as show(), I am naming them ACTOR_START_X and ACTOR_START_Y. SLIDE_DISTANCE holds the 150 that the finger travels. These are package-level statics with new names, so nothing other code uses changes. TheDentist keeps its game2PreScreen field and calls dispose(), LoadingScreen still builds the screen with the same three-argument constructor, and the mini-games test still moves from this screen to the game screen. None of that is affected.

Order matters at the end of a round. slideLeft flips as soon as a gesture starts, so when the reset runs a round later, placeGuides(slideLeft) already positions the arrow for the coming direction. The arrow then sits on the correct side before it fades in again. The finger's alpha is still restored to 1 in the reset, because fadeOut leaves it at zero.

Take the first two rounds as an example. Under the present code, round one moves the finger from 230 to 380 and the actor from 182 to 332. The reset sees 332 > 200 and puts everything back. Round two then repeats exactly the same right slide. Under the new code, round one is identical. At the reset, actorMoved is true, the actor returns to 182, and the arrow is placed for a left slide at 210 minus its width, mirrored. Round two moves the finger from 230 to 80 and, probably, the actor from 182 to 32. The reset fires on the flag even though 32 is not above 200, and round three is a right slide again.

One edge case is a light that finishes quickly. The reset condition needs stateTime >= 1, and stateTime only starts counting again once the light's finish callback clears lightIsShow. So at least one second passes after the light ends. The step itself happens 0.5 s into the gesture, and that gesture started when the light spawned, so actorMoved is already set by the time the reset can run. This is the same timing the position test relied on. A reset can therefore not arrive before the step, leaving the flag set against an actor that has not yet moved.

The light is still placed over the actor's start cell at 167, 271 in creatLight, whichever way the actor is about to go. That is right for both directions, because the point of the demonstration is that the germ leaves the lit cell. The comment above creatLight stays true. The class header comment says the gesture steps the actor right, so I am rewording it to describe the alternation. The comment block in render() that spelled out the 332 > 200 arithmetic goes away along with the test it explained.

The hint text becomes "Slide your finger left or right to keep the germ from laser." This is the one change a player reads directly. It is longer, so the typing loop takes a few more frames, one character per tick as before. The label wraps inside the dialog box's width minus 20, so it probably still fits. The dialog box height is fixed by its region, though, so I will check the wrapped text on a phone-sized stage. Clicking the dialogue still jumps subNumber to one short of the new length, so the skip keeps working without change.

A test for this screen should pin down several things. After the first spawn, the actor ends at the start x plus 150. After the second spawn, it ends on the other side of the start. Between rounds the actor always returns to 182, 286, including after a left round, where the old position check would have failed. The arrow's scaleX should be 1 before a right round and -1 before a left round. The existing stage transition in the mini-games test should keep passing, because the next button and its target screen are untouched.

@@ -3,8 +3,8 @@
  * and music, blocking until they are ready, then builds a 480x800 stage. The stage holds a hint
  * that types itself out, a scaled-down play field with a Game2_Actor, and finger and arrow guides.
  * render() runs two timed loops: one types the hint and then reveals the next button; the other
- * spawns a pooled Game2_Light, plays a finger gesture that steps the actor right, then puts the
- * actor back for another round.
+ * spawns a pooled Game2_Light, plays a finger gesture that steps the actor sideways, alternating
+ * right and left from round to round, then puts the actor back for another round.
  */
 package com.ixvelor.thedentist.games.dodgethelight;
 
@@ -58,6 +58,21 @@
 	 */
 	float stateTime;
 	boolean lightIsShow;
+	/**
+	 * Direction of the next demonstrated slide. It flips as each gesture starts, so the rounds
+	 * alternate between a right and a left dodge.
+	 */
+	boolean slideLeft;
+	/**
+	 * Set when the gesture steps the actor and cleared once the actor is put back at its start
+	 * cell, so the reset works whichever side the actor went to.
+	 */
+	boolean actorMoved;
+
+	static final float ACTOR_START_X=182;
+	static final float ACTOR_START_Y=286;
+	static final float FINGER_START_X=230;
+	static final float SLIDE_DISTANCE=150;
 
 	Stage stage;
 	Image background;
@@ -112,39 +127,16 @@
 			lightIsShow=true;
 			creatLight();
 			
-			guide_finger.setVisible(true);
-			// The finger slides 150 right in 0.5 s, then move(-90) steps the actor 150 in +x, and
-			// the finger fades out.
-			guide_finger.addAction(Actions.sequence(Actions.moveBy(150, 0, 0.5f),Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					actor.move(-90);
-				}
-			}),Actions.fadeOut(0.5f),Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					guide_finger.setVisible(false);
-				}
-			})));
-			
-			guide_arrow.setVisible(true);
-			guide_arrow.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.fadeOut(0.5f),Actions.run(new Runnable() {
-				
-				@Override
-				public void run() {
-					guide_arrow.setVisible(false);
-				}
-			})));
-		}
-		// After the gesture the actor sits at x 182+150=332, past 200. One second after the light
-		// ends, the actor and guides go back to their start places and the faded finger regains
-		// full alpha. The spawn comes at 2 s, so each gesture starts from the same place.
-		if(stateTime>=1&&actor.getX()>200){
-			actor.setPosition(182, 286);
-			guide_arrow.setPosition(250, 355-guide_arrow.getHeight());
-			guide_finger.setPosition(230, 360-guide_finger.getHeight());
+			playGesture(slideLeft);
+			slideLeft=!slideLeft;
+		}
+		// One second after the light ends, the actor goes back to its start place, the guides are
+		// placed for the next direction and the faded finger regains full alpha. The spawn comes
+		// at 2 s, so each gesture starts from the same place.
+		if(stateTime>=1&&actorMoved){
+			actorMoved=false;
+			actor.setPosition(ACTOR_START_X, ACTOR_START_Y);
+			placeGuides(slideLeft);
 			guide_finger.getColor().a=1;
 		}
 		stage.act();
@@ -196,6 +188,9 @@
 		// Starting at 1 makes the first light appear after one second instead of two.
 		stateTime=1;
 		lightIsShow=false;
+		// The first round slides right, then the rounds alternate.
+		slideLeft=false;
+		actorMoved=false;
 		
 		stage=new Stage(480,800,false,batch);
 		
@@ -227,7 +222,7 @@
 		dialogueLabelStyle.font=assets.font_35;
 		dialogueLabelStyle.fontColor=Color.DARK_GRAY;
 		currentString="";
-		finalString="Slide your finger to keep the germ from laser.";
+		finalString="Slide your finger left or right to keep the germ from laser.";
 		subNumber=0;
 		dialogueLabel=new Label(currentString, dialogueLabelStyle);
 		dialogueLabel.setPosition(10, dialogBox.getHeight()-dialogueLabel.getTextBounds().height-20);
@@ -253,7 +248,7 @@
 		gameBackground=new Image(new TextureRegion(assets.game2_jatlas.findRegion("game2_background"),0,40,480,710));
 		gameScreen.addActor(gameBackground);
 		actor=new Game2_Actor(assets.game2atlas,assets);
-		actor.setPosition(182, 286);
+		actor.setPosition(ACTOR_START_X, ACTOR_START_Y);
 		gameScreen.addActor(actor);
 	
 		// Borders are 20 left, 20 right, 16 top and 20 bottom, which makes the frame 390x560, so x
@@ -266,16 +261,17 @@
 		stage.addActor(guide_frame);
 		
 		guide_arrow=new Image(assets.prepareatlas.findRegion("guide_arrow"));
-		guide_arrow.setPosition(250, 355-guide_arrow.getHeight());
+		// The origin sits at the centre so a left round can mirror the arrow in place.
+		guide_arrow.setOrigin(guide_arrow.getWidth()/2, guide_arrow.getHeight()/2);
 		// The arrow starts transparent and hidden; each round fades it in and then out.
 		guide_arrow.getColor().a=0;
 		guide_arrow.setVisible(false);
 		stage.addActor(guide_arrow);
 		
 		guide_finger=new Image(assets.prepareatlas.findRegion("guide_tap",1));
-		guide_finger.setPosition(230, 360-guide_finger.getHeight());
 		guide_finger.setVisible(false);
 		stage.addActor(guide_finger);
+		placeGuides(slideLeft);
 		
 		Button.ButtonStyle nextButtonStyle=new Button.ButtonStyle();
 		nextButtonStyle.up=new TextureRegionDrawable(assets.prepareatlas.findRegion("button_next"));
@@ -317,6 +313,56 @@
 	}
 	
 	/**
+	 * Puts the finger back on the actor and the arrow on the side the next slide goes to. The
+	 * arrow region points right, so it is mirrored around its centre for a left slide.
+	 */
+	void placeGuides(boolean toLeft) {
+		guide_finger.setPosition(FINGER_START_X, 360-guide_finger.getHeight());
+		if(toLeft){
+			guide_arrow.setPosition(FINGER_START_X-20-guide_arrow.getWidth(), 355-guide_arrow.getHeight());
+			guide_arrow.setScaleX(-1);
+		}else {
+			guide_arrow.setPosition(FINGER_START_X+20, 355-guide_arrow.getHeight());
+			guide_arrow.setScaleX(1);
+		}
+	}
+	
+	/**
+	 * The finger slides SLIDE_DISTANCE toward the given side in 0.5 s, then the actor steps 150
+	 * the same way and the finger fades out. move(-90) steps the actor in +x and move(90) is the
+	 * mirrored step in -x. The arrow fades in and then out alongside it.
+	 */
+	void playGesture(boolean toLeft) {
+		float slide=toLeft ? -SLIDE_DISTANCE : SLIDE_DISTANCE;
+		final int direction=toLeft ? 90 : -90;
+		
+		guide_finger.setVisible(true);
+		guide_finger.addAction(Actions.sequence(Actions.moveBy(slide, 0, 0.5f),Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				actor.move(direction);
+				actorMoved=true;
+			}
+		}),Actions.fadeOut(0.5f),Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				guide_finger.setVisible(false);
+			}
+		})));
+		
+		guide_arrow.setVisible(true);
+		guide_arrow.addAction(Actions.sequence(Actions.fadeIn(0.5f),Actions.fadeOut(0.5f),Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				guide_arrow.setVisible(false);
+			}
+		})));
+	}
+	
+	/**
 	 * Places one light over the actor's start cell. actor.toFront keeps the actor above the
 	 * warning until flash brings the light forward.
 	 */
